When a resource-mining feed entry goes wrong, the log says nothing. An item of another type yields an empty, invisible entry. A missing player id or amount is printed as "null". An item without content fails with no hint of whose it was. Text too wide for the bar simply runs over its sides. Each case should leave a log message that identifies the item or text and states the problem. The final sizes of each entry should also be available at debug level. What is displayed, and which exceptions are thrown, must stay as they are.

The constructor compares `feedItem.getType()` with `ResourceMining` and, on a mismatch, returns without a word. What remains is a `Group` with no size and no children, so on screen there is just nothing. `FeedController` returns a new `ResourceMiningFeedListItem` for the item it is handling and gets that empty group back like any other. The mismatch probably means a wrong branch in the caller, which is exactly the mistake that is hard to trace from a blank spot in a list.

The message itself has two quieter problems. It is built with `String.format("%s mines for %s", ...)`, and `%s` turns a null into the word "null" instead of failing. An item with no player id and money 500 therefore reads "null mines for 500", and nobody is told. If `getContent()` returns null, the chained `getMoney()` call throws a `NullPointerException` whose stack trace points at the line but not at the player whose item was bad. I want a check just before the label is built, because at that point the item is stored and the failure has not happened yet.

The third gap is width. The group gets its width from `WIDTH`, 320 units, in the constructor, and the closing lines only stretch the background to `getWidth()` by `getHeight()`. The height follows the text, but nothing compares the text's width with the bar. A long player id can run past the teal area unnoticed. Once everything is laid out, `message.getPrefWidth()` against `getWidth()` answers the question directly, so that check belongs at the very end, together with a summary of the final sizes.

I could throw on a wrong type, or substitute a placeholder for a missing value, but either would alter what callers and players get today. This is about making the trouble visible, so the early return stays, "null" still appears in the label, and missing content still ends in the same exception, now preceded by a log entry. I use `Gdx.app`, the logging that libGDX already provides, with a fixed tag so the entries can be filtered. Bad data and a wrong type go out through `error`. Overflow goes through `log`, since the entry is still usable. The size summary goes through `debug`, which libGDX hides at its default level, so an ordinary feed does not flood the log.

Take an item with a null player id and money 500. Today it produces the label "null mines for 500" and no log output. Afterwards the label is the same and the log holds "Item is incomplete, player: null, money: 500". For an item whose content is null and whose player id is p7, the log first says "Item from player p7 has no content, the message cannot be built", and then the exception follows as before. If the text measures 350 and the bar is 320 wide, the overflow entry gives both widths and the text. At exactly 320 it stays silent, because the text still fits.

I hold the player id and the money as `Object` for the null comparison. That compiles whether the getters return objects or primitives; for a primitive the value is boxed and the check just never fires. The content check has to come first and return, otherwise reading the money inside the diagnostic would throw before anything was logged.

A test should pin down that a wrong type logs one error naming the actual type and leaves the group without children, that a null amount logs an error while the label text is unchanged, and that null content logs before the exception. It should also cover the width boundary on both sides. Such tests need `Gdx.app` to be set, for example to a recording stub, since even the early return now writes to it.

@@ -5,6 +5,7 @@
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,8 @@
 import com.torromex.clanplatform.ui.ClansCore;
 
 public class ResourceMiningFeedListItem extends Group {
+
+    private static final String TAG = "ResourceMiningFeedListItem";
 
     private static final float MIN_HEIGHT = 10f;
     private static final float ADDITIONAL_HEIGHT = 40f;
@@ -31,8 +34,11 @@
     public ResourceMiningFeedListItem(FeedItem feedItem) {
         // Items of any other type return here, leaving the group at its default size with no
         // children.
-        if(feedItem.getType() != FeedItem.FeedItemType.ResourceMining)
+        if(feedItem.getType() != FeedItem.FeedItemType.ResourceMining) {
+            Gdx.app.error(TAG, "Expected a " + FeedItem.FeedItemType.ResourceMining + " item but got "
+                    + feedItem.getType() + " from player " + feedItem.getPlayerId() + ", the entry stays empty");
             return;
+        }
 
         scaleHelper.setSize(this, WIDTH, MIN_HEIGHT);
         this.feedItem = feedItem;
@@ -44,6 +50,8 @@
         background = new Image(textureHelper.white());
         background.setColor(Color.TEAL);
         addActor(background);
+
+        logMissingData();
 
         Label.LabelStyle messageStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.WHITE);
         message = new Label(String.format("%s mines for %s", feedItem.getPlayerId(), feedItem.getContent().getMoney()), messageStyle);
@@ -58,5 +66,32 @@
         // The background is sized last, because the height is only final after the message has
         // been measured. It was added first, so it draws behind the text.
         background.setSize(getWidth(), getHeight());
+        logLayout();
+    }
+
+    // Reports gaps in the item that would show up as "null" in the message or stop it from being
+    // built. The item itself is left as it is.
+    private void logMissingData() {
+        if(feedItem.getContent() == null) {
+            Gdx.app.error(TAG, "Item from player " + feedItem.getPlayerId() + " has no content, the message cannot be built");
+            return;
+        }
+
+        Object playerId = feedItem.getPlayerId();
+        Object money = feedItem.getContent().getMoney();
+        if(playerId == null || money == null)
+            Gdx.app.error(TAG, "Item is incomplete, player: " + playerId + ", money: " + money);
+    }
+
+    // Reports text that is wider than the bar, which only grows in height, and gives the final
+    // sizes of every item at debug level.
+    private void logLayout() {
+        float textWidth = message.getPrefWidth();
+        if(textWidth > getWidth())
+            Gdx.app.log(TAG, "Text \"" + message.getText() + "\" is " + textWidth + " wide and overflows the "
+                    + getWidth() + " wide bar");
+
+        Gdx.app.debug(TAG, "Laid out item from player " + feedItem.getPlayerId() + ", bar: " + getWidth() + "x" + getHeight()
+                + ", text: " + textWidth + "x" + message.getPrefHeight());
     }
 }
